Start launches the app, prints each screen and follows only the screens the app opens by itself. Once a screen waits for the user, such as a consent dialog or a login form, the run ends, so everything behind a button can never be looked at.

Let whoever runs it give button labels in the system property `start_taps`, separated by commas and spelled as printed. They should be pressed in order, with the screen printed again after each press and newly opened screens followed. A label that cannot be pressed must fail the run. Without the property, nothing changes.

The loop in `start()` moves on only through `shadowOf(activity).getNextStartedActivity()`. It builds an activity, gives the main looper 6000 ms, prints the screen and any showing dialog, then asks what the app wants to start next. If the answer is null, the `for` condition fails and the run is over. That suits a splash screen that forwards by itself, but any screen that waits for a person is the last one seen.

The printout already tells the reader what could be pressed: a clickable view appears in square brackets, either with its text or description or, for a bare one, with its id name or class name. Nothing can act on that information, though. I want the bracketed name to become the handle, so that someone copies a label from one run into the next and gets one step further.

Take an app whose first screen shows a clickable "Agree" and starts nothing on its own. Today the run prints `[Agree]`, the next intent is null, and the loop ends after one screen whatever properties are set. With `start_taps` set to `Agree, Login`, the string splits into `Agree` and `Login`. The first is pressed, the looper runs another 6000 ms and the screen is printed again. If the press has asked for another activity, the outer loop builds that one, and `Login` waits until that screen asks for nothing further.

I considered a separate search through the view tree for each label. It would have to repeat the rules `print` uses for visibility and naming, and the two could drift apart. Instead `print` records the buttons as it writes them, into a map from label to view. What is pressed is then by construction something that was just printed, and the failure message can list the labels that were on offer.

Only enabled views go into the map. `performClick()` does not look at the enabled flag, so without that check the run could press a greyed-out button and reach a state no user can reach. The button is still printed exactly as it is today; it just cannot be pressed, and naming it fails the run. When a label occurs twice in one window, the first one printed wins, because `putIfAbsent` keeps it.

A dialog needs care. `ShadowDialog.getLatestDialog()` is not tied to the activity being shown, so a dialog opened by an earlier screen may still count as showing. I collect the dialog's buttons separately and lay them over the screen's, so the dialog wins when both carry the same label and the screen's other buttons stay reachable. The cost is that a button behind a modal dialog can be pressed, which a real device would refuse. I accept that, since the alternative would leave a new screen stuck behind a leftover dialog.

The bound of three screens also has to move. It probably exists to stop two activities that keep starting each other, and I want to keep that protection. Yet a list of presses could legitimately open more than three screens. The limit becomes 3 plus the number of labels, which is 5 for the example above and still exactly 3 when the property is absent or blank.

Silent success would be the worst outcome here, so leftovers count as failures. A label with no matching enabled button throws an `AssertionError` at once. If the walk stops early, because the activity is finishing, the limit is reached or the next intent resolves to nothing in the app, any labels still queued raise an error after the loop. The existing `-> ` line for an unresolved intent is still printed first, so the reason for stopping shows in the output.

Some things stay out of reach on purpose. A clickable container that has children and no description is printed without brackets, so its inner text cannot be used as a label; pressing it would mean guessing which ancestor the text belongs to. The walk also only goes forward: when a screen finishes itself, it does not return to the one below. A label that itself contains a comma cannot be given, because the comma is the separator. In each of these cases the run fails if labels are left over or unmatched, so nothing is skipped quietly.

The default run must keep its output. With no labels the inner `while` never executes, and the screen, the `-- dialog` heading and the dialog contents are printed in the same order, now through `show`. In `print`, both branches write the same strings as before; the second one merely keeps its computed name in `label` so that it can be recorded. The class comment needs the new property and how labels are spelled, because that is where its users look for how to run it.

The behaviour worth pinning down is a press that opens a second activity, a press that dismisses a dialog and shows the screen without it, a disabled button that is refused, and an unused label that fails the run. Which labels exist depends on the app's own screens, so real values still have to be read from an ordinary run first. One more thing to check is that the property reaches the test process; it should, since `server_base_url` is read with the same `System.getProperty` mechanism.

@@ -21,6 +21,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import stubs.server.StandInServer;
 
 /**
@@ -29,6 +35,9 @@
  * names a running one, grants the runtime permissions the app asks for (the user agreeing),
  * launches the manifest's MAIN/LAUNCHER activity as a launcher does, starts the screens the app
  * itself asks for, and prints what each screen shows: its visible texts and buttons.
+ * The system property start_taps names buttons to press, in order, separated by commas and spelled
+ * as printed between the brackets. Each is pressed on a screen that asks for no further one, and
+ * the screen is printed again; a label that cannot be pressed fails the run.
  * Run: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,27 +67,57 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        for (int screens = 0; intent != null && screens < 3; screens++) {
+        String labels = System.getProperty("start_taps", "").trim();
+        Deque<String> taps = new ArrayDeque<>();
+        if (!labels.isEmpty()) {
+            taps.addAll(Arrays.asList(labels.split("\\s*,\\s*")));
+        }
+        int limit = 3 + taps.size();
+        for (int screens = 0; intent != null && screens < limit; screens++) {
             ActivityInfo info = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
             intent.setClassName(info.packageName, info.name);
             Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent).setup().get();
             MainLooper.runFor(6000);
             System.out.println("== " + info.name);
-            print(activity.getWindow().getDecorView(), "");
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("-- dialog");
-                print(dialog.getWindow().getDecorView(), "");
+            Map<String, View> buttons = show(activity);
+            intent = shadowOf(activity).getNextStartedActivity();
+            while (intent == null && !taps.isEmpty() && !activity.isFinishing()) {
+                String label = taps.remove();
+                System.out.println("-- tap " + label);
+                View button = buttons.get(label);
+                if (button == null) {
+                    throw new AssertionError("no enabled button " + label + " among " + buttons.keySet());
+                }
+                button.performClick();
+                MainLooper.runFor(6000);
+                buttons = show(activity);
+                intent = shadowOf(activity).getNextStartedActivity();
             }
-            intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null && app.getPackageManager().resolveActivity(intent, 0) == null) {
                 System.out.println("-> " + intent);
                 intent = null;
             }
         }
+        if (!taps.isEmpty()) {
+            throw new AssertionError("not tapped: " + taps);
+        }
     }
 
-    private static void print(View view, String indent) {
+    /** Prints the screen and its dialog; returns the enabled buttons by label, the dialog's before the screen's. */
+    private static Map<String, View> show(Activity activity) {
+        Map<String, View> buttons = new LinkedHashMap<>();
+        print(activity.getWindow().getDecorView(), "", buttons);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("-- dialog");
+            Map<String, View> inDialog = new LinkedHashMap<>();
+            print(dialog.getWindow().getDecorView(), "", inDialog);
+            buttons.putAll(inDialog);
+        }
+        return buttons;
+    }
+
+    private static void print(View view, String indent, Map<String, View> buttons) {
         if (!view.isShown()) {
             return;
         }
@@ -86,12 +125,16 @@
         if (label != null && label.length() > 0) {
             System.out.println(indent + (view.isClickable() ? "[" + label + "]" : label));
         } else if (view.isClickable() && !(view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0)) {
-            System.out.println(indent + "[" + (view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.getClass().getSimpleName()) + "]");
+            label = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.getClass().getSimpleName();
+            System.out.println(indent + "[" + label + "]");
+        }
+        if (label != null && label.length() > 0 && view.isClickable() && view.isEnabled()) {
+            buttons.putIfAbsent(label.toString(), view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
+                print(group.getChildAt(i), indent, buttons);
             }
         }
     }
